The same phone number or address can reach a contact twice, for example when a lookup lists one number in two entries or when rows for the same contact are stored twice. The converter keeps every copy in both directions. It writes one data row per entry, and when it reads the rows back it rebuilds one phone number or address per row. Contacts then show repeated numbers and cities, and the tables collect repeated rows. A number or address that repeats one already seen should be kept only once, in both directions. The first occurrence should win, and order should stay as it is.

The converter has two directions. One builds a `Contact` from a `ContactAndDatas`: it walks `dataList`, and every row with `dataType` 1 becomes a `PhoneNumber` added to `contact.phoneNumbers`. Every row with `dataType` 3 becomes an `Addresses` added to `contact.addresses`. The other builds a `ContactAndDatas` from a `Contact`: every entry in `phoneNumbers` and `addresses` becomes one `ContactData` row carrying the contact's `tcId`. Neither direction checks whether an entry is already present, so any repetition in the input passes straight through to the output.

That matters because the two directions feed each other. Search results are turned into rows and stored, and stored rows are turned back into contacts for the call log, the contact list and quick contact. If a result lists `+15550003` twice, the second direction writes two number rows. Every later read then gives a contact with two identical phone numbers. Likewise, rows stored twice for one `tcId` come back as doubled entries even when the contact itself was clean. Handling repeats only on the way in would leave rows that already exist doubled, and handling them only on the way out would keep writing repeated rows. So both directions need it.

To decide what counts as the same number, I use `e164Format` when it is set. That is the canonical form, and the same number can carry a different `nationalFormat` or `carrier` depending on where it came from. When `e164Format` is empty, I fall back to `nationalFormat`. I tag the key with its kind ("e:" or "n:") so an E.164 string can never collide with a national string that happens to look the same. If neither form is set, the number has no key. Such a number is always kept, because I have nothing reliable to compare it by, and dropping data on a guess is worse than a harmless repeat.

An address is identified by its city and its country code together, since `Addresses` carries only those two fields. I join them with a newline, which occurs in neither. A missing part counts as empty. "Springfield" in two countries stays as two addresses, and an address with neither part set has no key and is always kept, for the same reason as a bare number.

The first occurrence wins, and later copies are skipped rather than merged. I considered merging fields, for example taking a `carrier` or `spamScore` from the second copy when the first lacks it. That would mean rules about which value is better, and the existing code has no notion of that. Keeping the first copy leaves the order of the remaining entries untouched. It also means the fallback for `defaultNumber`, which takes `contact.getNumber()` when the contact has none, still sees the same first number it sees today.

The mechanics are small. Each direction keeps a `HashSet` of keys already seen, one for numbers and one for addresses. A helper `isNew` returns true for a null key, and otherwise returns the result of `Set.add`, which is false for a repeat. Two private static helpers build the keys from a `PhoneNumber` and an `Addresses`. I need `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`. `TextUtils.isEmpty` is already used in this class, so the key helpers can rely on it. The class comment describing the row layout should also say that repeats are kept only once in both directions, so the behaviour is documented where the format is.

In the direction from `Contact` to rows, I only filter the rows. The `contact` object stored in `contactAndDatas.contact` is the caller's own object, and its lists stay exactly as they were passed. Rewriting a caller's list as a side effect of asking for rows would be surprising. The rows are what get stored, and reading them back yields the de-duplicated view anyway.

Take a contact with `tcId` "t1" whose `phoneNumbers` holds two entries, both with `e164Format` "+15550003". One has `nationalFormat` "(555) 0003" and the other has it empty. Its `addresses` holds "Berlin"/"DE" twice. Today the second direction produces four rows: two of `dataType` 1 and two of `dataType` 3. Reading those four rows back gives two phone numbers and two addresses. With the change, the same contact produces two rows: one number row with data1 "(555) 0003" and one address row. Feeding the original four rows into the first direction now gives one phone number, the one with the national form, and one address.

A second case shows the fallback. Rows holding numbers whose `e164Format` is null and whose `nationalFormat` is "0301234" and "0301234" collapse to one number. Two rows that are both entirely empty stay as two numbers, just as they do today.

Callers keep compiling and calling the same two `convert` methods. A contact without repeats converts exactly as before, with the same rows in the same order and the same fields. The null handling for a missing `ContactAndDatas`, contact or `dataList`, and for null number or address lists, is unchanged. Only inputs with repeats behave differently, and that is the point of the change. Tests that insert a contact's rows and read them back probably use distinct numbers, but that is worth checking.

A test should pin down several things. Two numbers with equal `e164Format` yield one row and one rebuilt number, and the survivor is the first one. Numbers without `e164Format` are compared by `nationalFormat`. Numbers with neither form are all kept. Addresses repeat only when both city and country code match. `defaultNumber` is still the first number's value when the contact had none. The caller's own `phoneNumbers` list is not shortened by the conversion to rows.

@@ -10,12 +10,15 @@
 import com.fenbefen.search.request.bean.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Turns a stored contact with its data rows into a Contact with phone numbers and addresses, and
  * back. A number row (dataType 1) holds data1 national form, data2 number type, data3 carrier,
  * data4 E.164 form, data5 country code and data6 spam score; an address row (dataType 3) holds
- * data1 city and data2 country code.
+ * data1 city and data2 country code. A number or address that repeats one met before is kept only
+ * once, in both directions; the first occurrence wins and the order stays.
  */
 public class ContactConverter {
     private static final ContactConverter INSTANCE = new ContactConverter();
@@ -37,6 +40,8 @@
         if (contactAndDatas.dataList == null) {
             return contact;
         }
+        Set<String> seenNumbers = new HashSet<>();
+        Set<String> seenAddresses = new HashSet<>();
         for (ContactData data : contactAndDatas.dataList) {
             if (data.dataType == 1) {
                 PhoneNumber phoneNumber = new PhoneNumber();
@@ -46,12 +51,16 @@
                 phoneNumber.e164Format = data.data4;
                 phoneNumber.countryCode = data.data5;
                 phoneNumber.spamScore = data.data6;
-                contact.phoneNumbers.add(phoneNumber);
+                if (isNew(seenNumbers, numberKey(phoneNumber))) {
+                    contact.phoneNumbers.add(phoneNumber);
+                }
             } else if (data.dataType == 3) {
                 Addresses addresses = new Addresses();
                 addresses.city = data.data1;
                 addresses.countryCode = data.data2;
-                contact.addresses.add(addresses);
+                if (isNew(seenAddresses, addressKey(addresses))) {
+                    contact.addresses.add(addresses);
+                }
             }
         }
         // A phone contact carries no default number: its first number stands in.
@@ -69,7 +78,11 @@
         contactAndDatas.contact = contact;
         contactAndDatas.dataList = new ArrayList<>();
         if (contact.phoneNumbers != null) {
+            Set<String> seenNumbers = new HashSet<>();
             for (PhoneNumber phoneNumber : contact.phoneNumbers) {
+                if (!isNew(seenNumbers, numberKey(phoneNumber))) {
+                    continue;
+                }
                 ContactData data = new ContactData();
                 data.tcId = contact.tcId;
                 data.dataType = 1;
@@ -84,7 +97,11 @@
             }
         }
         if (contact.addresses != null) {
+            Set<String> seenAddresses = new HashSet<>();
             for (Addresses addresses : contact.addresses) {
+                if (!isNew(seenAddresses, addressKey(addresses))) {
+                    continue;
+                }
                 ContactData data = new ContactData();
                 data.tcId = contact.tcId;
                 data.dataType = 3;
@@ -96,4 +113,37 @@
         }
         return contactAndDatas;
     }
+
+    /**
+     * True when the key was not met before; a null key is never taken for a repeat.
+     */
+    private static boolean isNew(Set<String> seen, String key) {
+        return key == null || seen.add(key);
+    }
+
+    /**
+     * A number is known by its E.164 form, or by its national form when it has none. Null when
+     * neither is set.
+     */
+    private static String numberKey(PhoneNumber phoneNumber) {
+        if (!TextUtils.isEmpty(phoneNumber.e164Format)) {
+            return "e:" + phoneNumber.e164Format;
+        }
+        if (!TextUtils.isEmpty(phoneNumber.nationalFormat)) {
+            return "n:" + phoneNumber.nationalFormat;
+        }
+        return null;
+    }
+
+    /**
+     * An address is known by its city and country code together. Null when neither is set.
+     */
+    private static String addressKey(Addresses addresses) {
+        if (TextUtils.isEmpty(addresses.city) && TextUtils.isEmpty(addresses.countryCode)) {
+            return null;
+        }
+        String city = addresses.city == null ? "" : addresses.city;
+        String countryCode = addresses.countryCode == null ? "" : addresses.countryCode;
+        return city + "\n" + countryCode;
+    }
 }
